The eventBus address scheme domain.version.type is spelled out by hand in three places: processor registration, publish and send. If one copy drifts, messages silently stop reaching the processors. The scheme should be defined once, with every address staying exactly as it is today.

Right now each processor registers its consumer under processor.domain()+"."+processor.version()+"."+processor.type(). Publish builds domain+"."+version+"."+type, and the full send overload builds the same string again. Nothing ties these three copies together. Yet the registration and the sending side must agree character for character, or a message ends up at an address nobody consumes. The risk is quiet. The send path only shows it as a failed reply, and the publish path shows nothing at all.

I want one small private static helper that takes domain, version and type and returns the joined string, and I want all three places to call it. I make it private so it cannot clash with anything the subclasses already define, and so it adds nothing to the API that the services inherit. I leave the two shorter send overloads alone. They already delegate to the full one, so they pick up the helper for free. I also considered building the address from the Processor annotation directly. That would only cover the consumer side, though, and the whole point is to share one definition between the consumer and sender sides.

There is one thing to confirm. The helper takes Strings, so the Processor annotation's domain, version and type members probably have to be Strings as well. Callers such as the web bridge service pass the version as "1", which suggests the annotation uses the same type, but this still needs checking so the registration line compiles. The comment above the registration loop describes the address as domain.version.type. That stays true and needs no change.

The behaviour must not change. Take publish("webBridge", "1", "newStaticRessourceServer", ...). Today it goes to "webBridge.1.newStaticRessourceServer", and with the helper it goes to the identical address. The same holds for send("users", "1", "missingPBEKeySpecForEMailUser", ...), which keeps targeting "users.1.missingPBEKeySpecForEMailUser". A test should pin down that a processor annotated with a given domain, version and type receives what publish and send address to those same three values.

@@ -87,7 +87,7 @@
             if(processor != null) {
                 // Consumers are registered before prepare runs, so messages can arrive before the
                 // service is prepared and before startConsuming.
-                eventBus.<JsonObject>consumer(processor.domain()+"."+processor.version()+"."+processor.type(), recv -> {
+                eventBus.<JsonObject>consumer(address(processor.domain(), processor.version(), processor.type()), recv -> {
                     try {
                         // The processor must take a single Message parameter.
                         method.invoke(this, new MessageImpl(recv, serviceName));
@@ -118,9 +118,16 @@
         shutdown(shutdownFuture);
     }
 
+    /**
+     * The eventBus address of a message type: domain.version.type
+     */
+    private static String address(String domain, String version, String type) {
+        return domain+"."+version+"."+type;
+    }
+
     public void publish(String domain, String version, String type, JsonObject body) {
         // Published messages always start a new correlationID.
-        eventBus.publish(domain+"."+version+"."+type, body, MessageImpl.deliveryOptions(serviceName, null));
+        eventBus.publish(address(domain, version, type), body, MessageImpl.deliveryOptions(serviceName, null));
     }
 
     public void send(String domain, String version, String type, JsonObject body, Handler<Message> replyHandler) {
@@ -139,7 +146,7 @@
                      Handler<Message> replyHandler) {
         // Both a reply and a failure reach replyHandler, so check failed() before reading the
         // body.
-        eventBus.<JsonObject>send(domain+"."+version+"."+type, body,
+        eventBus.<JsonObject>send(address(domain, version, type), body,
                 MessageImpl.deliveryOptions(serviceName, correlationID).setSendTimeout(timeoutMillis),
                 reply -> replyHandler.handle(new MessageImpl(reply, serviceName)));
     }
